Every photo attached as a signed contract is read from disk twice for each report: once to decode the image and once to look up its EXIF orientation. Large phone photos slow down generation. Each photo should be read once per report, with the same page output.

In the branch of the signed-contract loop that handles non-PDF files, `Image.getInstance(signedFile.getAbsolutePath())` opens and reads the whole file. Right after that, `ImageMetadataReader.readMetadata(signedFile)` opens the same file again to get the `ExifIFD0Directory`. Phone photos are the usual input here, and they are often several megabytes. A 6 MB photo therefore costs 12 MB of disk reads per report. When the print dialog supplies a second configuration, generate runs again with the same signed files, so that one photo costs 24 MB. The orientation lookup only needs the header, but it still pays for a separate open and read.

My fix is to read the file once with `Files.readAllBytes`, which the file already uses for PDFs. I pass the array to `Image.getInstance(byte[])` and wrap the same array in a `ByteArrayInputStream` for `ImageMetadataReader.readMetadata(InputStream)`. Both libraries detect the format from the leading bytes in either form, so the supported image types stay the same. I considered keeping all signed files in memory across the two generate runs. That would mean holding state between the two report threads, and the redundant read inside a single call is the cleaner target. The only other edit is the new import.

The orientation handling does not change. A file with no IFD0 directory still yields null, the following call still throws, and the catch still leaves the image unrotated. An orientation value of 6 still gives 270 degrees. The scaling and `imageDoc.add` steps stay as they are, so a 3000 by 2000 photo still ends up about 523 by 349. One difference a caller could notice: a missing or unreadable image now fails at `Files.readAllBytes`. The dialog then shows the `RuntimeException` wrapping that I/O exception, not the one the image decoder threw. Either way, it is still an error that stops generation.

A test should merge a JPEG tagged with orientation 6 and check that the page carries the 270-degree rotation. It should also check that a PNG without EXIF is placed unrotated and scaled as before.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -226,14 +227,17 @@
                             Document imageDoc = new Document();
                             PdfWriter.getInstance(imageDoc, imageOutputStream);
                             imageDoc.open();
-                            Image image = Image.getInstance(signedFile.getAbsolutePath());
+                            // The photo is read from disk once; the same bytes feed both the image
+                            // decoder and the EXIF lookup below.
+                            byte[] imageBytes = Files.readAllBytes(signedFile.toPath());
+                            Image image = Image.getInstance(imageBytes);
 
                             //Try to detect proper orientation according to EXIF in photo
                             try {
                                 // Without an EXIF IFD0 directory the lookup gives null and the
                                 // next call throws; that, like unreadable metadata, ends in the
                                 // catch and leaves the image unrotated.
-                                ExifIFD0Directory directory = ImageMetadataReader.readMetadata(signedFile).getFirstDirectoryOfType(ExifIFD0Directory.class);
+                                ExifIFD0Directory directory = ImageMetadataReader.readMetadata(new ByteArrayInputStream(imageBytes)).getFirstDirectoryOfType(ExifIFD0Directory.class);
                                 if (directory.hasTagName(ExifIFD0Directory.TAG_ORIENTATION)) {
                                     int rotation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
                                     // Only orientations 3, 6 and 8 change the image, by 180, 270
